When zoom levels come out wrong, with no zoom, a read-mode image that doesn't fill, or a double-tap that cycles oddly, there's no way to tell why. Reset records nothing: not the sizes it used, not the levels it computed, and not when it silently falls back to level 1 because a size is zero. Diagnostics are needed so these cases can be understood from the device log.

Reset takes the drawable, image and view sizes and swaps the drawable and image sizes for a 90 or 270 degree rotation. It then derives full, fill and origin, picks init from the scale type and read mode, and builds min, middle and max. If any drawable or view dimension is zero or negative, it calls clean() and returns, so every level becomes 1 and the levels are {1, 2}. Nothing records that this happened. From outside, a zoomer stuck at level 1 looks the same whether the view wasn't measured yet or the drawable reported no size. The normal path is no clearer. The levels come from several max/min steps, including the rule that middle is at least 1.5 times min and the read-mode 1.2 ratio test. Working out which rule decided a level means redoing the arithmetic by hand with sizes you don't have.

I want two things. First, the fallback branch should log a warning with the sizes that triggered it and the rotation. These are the values after the rotation swap, since those are what the condition tests. It logs at warning level because the caller then gets meaningless levels. It may be noisy if reset probably runs before layout on some screens, but it is exactly the case worth seeing. Second, at the end of a normal reset I want a debug record. One line holds the inputs: rotated drawable, image and view sizes, rotation, scale type and read mode. A second line holds the results: full, fill, origin, init, min, middle, max and how many levels the double-tap cycle has. The debug output sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs almost nothing by default and is switched on per tag when needed. The tag is the class name, which is under the 23-character limit that isLoggable enforces on older platforms.

I use android.util.Log rather than anything from the zoom library. The file already depends on the Android platform, and Log needs only one import. The floats are formatted with %s, so the log shows Float.toString values that don't depend on locale and aren't rounded. That matters when middle - min is compared against 0.01. The local middle is logged too, because it isn't kept in a field, and for a two-level cycle it shows the middle value that was dropped.

Take a 1000x2000 drawable and image in a 500x500 view, FIT_CENTER, read mode off, no rotation. The results stay the same as today: full 0.25, fill 0.5, origin 1, init 0.25, min 0.25, middle 1, max 2, three levels. The debug line now reads "full=0.25 fill=0.5 origin=1.0 init=0.25 min=0.25 middle=1.0 max=2.0 levels=3". With the same drawable and a 0x0 view, reset still falls back to the defaults. It now also warns "drawable=1000x2000 view=0x0 rotate=0.0".

No computed value, return or ordering changes; the only side effect is logging. The comment on the fallback needs to say that it also warns. A test could check that the getters return the same values with logging on, and that the fallback still leaves every level at 1.

@@ -8,6 +8,7 @@
 package com.braredor.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import me.panpf.sketch.zoom.Sizes;
@@ -18,6 +19,7 @@
  * 阅读模式下长图初始铺满短边，便于从上往下看。
  */
 public class AdaptiveLevelScales implements ZoomScales {
+    private static final String TAG = "AdaptiveLevelScales";
     private static final float MAX_FACTOR = 2f;
     private float minZoomScale = 1f, maxZoomScale = 2f, initZoomScale = 1f;
     private float fullZoomScale = 1f, fillZoomScale = 1f, originZoomScale = 1f;
@@ -35,8 +37,10 @@
         int viewW = sizes.viewSize.getWidth();
         int viewH = sizes.viewSize.getHeight();
         // A zero size would divide by zero below, so all levels are reset to their defaults
-        // instead.
+        // instead, and the (rotated) sizes that caused it are logged as a warning.
         if (drawableW <= 0 || drawableH <= 0 || viewW <= 0 || viewH <= 0) {
+            Log.w(TAG, String.format("reset: degenerate sizes drawable=%dx%d view=%dx%d rotate=%s, falling back to level 1",
+                    drawableW, drawableH, viewW, viewH, rotateDegrees));
             clean();
             return;
         }
@@ -84,6 +88,15 @@
         } else {
             zoomScales = new float[]{minZoomScale, middle, maxZoomScale};
         }
+        // Debug output is off by default; enable it with the TAG log level to see which inputs
+        // produced which levels. Floats use %s so the exact values are shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("reset: drawable=%dx%d image=%dx%d view=%dx%d rotate=%s scaleType=%s readMode=%b",
+                    drawableW, drawableH, imageW, imageH, viewW, viewH, rotateDegrees, scaleType, readMode));
+            Log.d(TAG, String.format("reset: full=%s fill=%s origin=%s init=%s min=%s middle=%s max=%s levels=%d",
+                    fullZoomScale, fillZoomScale, originZoomScale, initZoomScale, minZoomScale, middle, maxZoomScale,
+                    zoomScales.length));
+        }
     }
 
     @Override
